On PMP subscriber modules the app writes the antenna gain, color code and PSK or 802.1X values, then reports success at once. Some of these settings only take effect after the SM reboots, and the fragment never asks the SM whether it needs one. The reboot-check, reboot and wait-for-the-SM-to-come-back steps are already written, but nothing ever reaches them. Screens that want it should be able to ask for a reboot check at the end of the PMP run. Every existing caller must keep today's behaviour.

Today every security sub-chain in pmpListener ends by calling returnSnmpSuccess. The "0" case in handleAuthResponse does it, and so do the replies to authKeyOption, authKeySm, authKeyOption256, authKeySm256 and authPassword. returnSnmpSuccess clears flagStartActivity and the in-progress markers and calls stopProgress(true). Nothing between the last write and that call asks the SM anything further.

The reboot machinery exists. checkReboot reads SnmpConstants.rebootIfRequired. The rebootIfRequired branch sends rebootSM when the value is exactly "1". Otherwise it stops polling and reports success. The reboot reply sets flagReboot, calls onReboot and starts the session-status poll. The first session-status reply stops the poll, calls onRebootComplete and reports success. There are error messages for both the reboot check and the reboot. But checkReboot is private and no line of the class calls it, so this whole path is dead. An SM that needs a restart to apply new keys or a new color code is left waiting for the installer to reboot it by hand.

I don't want to switch this on for everybody. The two configuration activities and ReviewSettings all build the fragment with the three-argument createInstance. A reboot means several seconds of polling and an SM that drops off the link. That is a behavioural change those screens have not asked for. So I'll make it an opt-in choice made when the fragment is built.

The fragment is retained and gets its inputs through the argument bundle, so the choice belongs in the bundle too. I'll add a four-argument createInstance that stores a boolean under "REBOOT_IF_REQUIRED". The existing three-argument factory becomes a one-line delegate passing false. onCreate reads the key with getBoolean and a default of false into a new private field. Existing callers therefore get exactly the bundle they get today plus a false entry, and their runs end the same way. A public setter would also work. But it would be lost on process death and would not sit with the other inputs that onCreate reads back, so the argument is the better fit.

Next, the end of the chain. Rather than touch each returnSnmpSuccess call with its own condition, I'll add one private step that every PMP sub-chain calls when its last value is written. Without the option it simply calls returnSnmpSuccess, so the option-off path is the present path. With the option it publishes a progress line and calls checkReboot. From there the existing rebootIfRequired, reboot and sessionStatus branches end the run. The six call sites I route through it are the five listener branches named above and the "0" case in handleAuthResponse.

I'll also guard the new step on flagStartActivity. returnSnmpSuccess already ignores a second call once the flag is cleared. A run that has already reported success should likewise not start a reboot check afterwards.

The ePMP chain stays out of this. rebootSM does have an ePMP branch, writing cambiumpmp80211DeviceReboot to ePMPListener, but ePMPListener has no branch for that OID's reply. The only registration poll targets SnmpConstants.sessionStatus through pmpListener. Wiring an ePMP reboot would need a poll designed for that device, which is a separate piece of work. The field's comment will state that the ePMP chain ignores the option, and the bit-3 log in the configuration-state branch stays as it is.

Here is how one PSK run goes. The SM reports "X 15.1", so isSMSoftVerBelow15pt2 becomes true, and the PSK type is 0. Today the authKeyOption reply sees a type other than 1, then the below-15.2 flag, and calls returnSnmpSuccess. The run ends there with stopProgress(true). With the option on, the same reply goes to checkReboot instead. If the SM answers "1", rebootSM sends the reboot, onReboot runs and polling starts. inProgress stays true the whole time, so ReviewSettings' isInProgress check still sees a running job. When the SM answers sessionStatus again, stopRegistrationStatusCalls clears inProgress, onRebootComplete fires because flagReboot was set, and stopProgress(true) fires because flagStartActivity is still set. If the SM answers "0" instead, the not-required branch stops polling, turns off the flag and reports success. With the option off, the run is identical to today.

An 802.1X run with a realm and AAA type 3 goes phase1, phase2, identity, useRealm, realm, username, password. Today the authPassword reply ends it. With the option, the authPassword reply leads to the reboot check, and the rest follows as above.

Some edge cases. If the rebootIfRequired read fails, pmpListener's error branch already publishes "Failed to check reboot requirement." The run then ends as an error even though the settings were written. I'll keep that, because the installer has to know the SM was not confirmed. If the activity is detached when the reboot reply arrives, flagReboot is not set, but polling still starts. The later sessionStatus reply clears inProgress but skips the UI, since mActivity is null. That is the present behaviour of those branches and I'm not changing it. The retained fragment keeps the option across recreation because it lives in the arguments. onDestroy's stopRegistrationStatusCalls cancels a poll that is still running.

A few comments become false and have to be mended. The class header describes the PMP chain without the reboot step. writePassword's and writeCustomPSKKey256's docs say their replies call returnSnmpSuccess directly. checkReboot's doc says nothing about who sends it. The createInstance doc speaks of three inputs. The comment on the "0" case says the chain finishes right after the color code; it now moves to the common finish instead.

A test should pin down three things. With the three-argument factory, every PMP sub-chain's last reply ends in stopProgress(true) without any get on rebootIfRequired. With the option on, the last reply issues exactly one rebootIfRequired read, and a "1" reply leads to the reboot write and then polling. A reboot-check reply after the run has already reported success does not start a second check.

@@ -4,7 +4,9 @@
  * request. There are two chains. The ePMP chain, in ePMPListener, writes antenna gain, security
  * method and RADIUS or PSK values, then reads the configuration state and saves it. The other
  * chain, in pmpListener, reads the software version and writes antenna gain, color code and PSK or
- * 802.1X values. The fragment is retained, so the summary, loaded configs, flags and pending
+ * 802.1X values; when the caller asks for it through createInstance, it then checks whether the SM
+ * needs a reboot, reboots it and waits for it to answer again. The fragment is retained, so the
+ * summary, loaded configs, flags and pending
  * markers survive activity recreation, while progress and errors go to whichever
  * BaseDrawerActivity is attached at that moment. Most failing steps end the chain through
  * publishError; success ends it through returnSnmpSuccess or stopProgressWithSuccess.
@@ -111,19 +113,35 @@
      * and never writes the 256-bit option or key.
      */
     private boolean isSMSoftVerBelow15pt2;
-
-    /**
-     * Packs the three inputs into the argument bundle under the keys that onCreate reads back; the
+    /**
+     * Read from the arguments in onCreate. When true, the pmp chain asks the SM whether it needs a
+     * reboot once the security values are written, and reboots it and waits for it to answer again
+     * if so. The ePMP chain ignores it.
+     */
+    private boolean rebootIfRequired;
+
+    /**
+     * Keeps the behaviour callers relied on so far: the pmp chain ends right after the last
+     * security value, without asking the SM about a reboot.
+     */
+    public static WriteSettingsFragment createInstance(InstallSummary installSummary, SMType smType, Antenna antenna)
+    {
+        return createInstance(installSummary, smType, antenna, false);
+    }
+
+    /**
+     * Packs the four inputs into the argument bundle under the keys that onCreate reads back; the
      * keys must stay identical in both places. InstallSummary and Antenna go in as Parcelables,
-     * SMType as a Serializable.
-     */
-    public static WriteSettingsFragment createInstance(InstallSummary installSummary, SMType smType, Antenna antenna)
+     * SMType as a Serializable and the reboot choice as a boolean.
+     */
+    public static WriteSettingsFragment createInstance(InstallSummary installSummary, SMType smType, Antenna antenna, boolean rebootIfRequired)
     {
         WriteSettingsFragment fragment = new WriteSettingsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("InstallSummary", installSummary);
         bundle.putSerializable("SM_TYPE", smType);
         bundle.putParcelable("Antenna", antenna);
+        bundle.putBoolean("REBOOT_IF_REQUIRED", rebootIfRequired);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -141,6 +159,7 @@
         summary = (InstallSummary) getArguments().getParcelable("InstallSummary");
         smType = (SMType) getArguments().getSerializable("SM_TYPE");
         antenna = (Antenna) getArguments().getParcelable("Antenna");
+        rebootIfRequired = getArguments().getBoolean("REBOOT_IF_REQUIRED", false);
     }
 
     /**
@@ -219,6 +238,25 @@
     }
 
     /**
+     * Common end of every pmp sub-chain once its last security value is written. Without reboot
+     * handling it is returnSnmpSuccess. With it, the SM is asked through checkReboot whether it
+     * needs a reboot, and that reply ends the run instead: directly with success, or after the
+     * reboot and the session-status poll that follows it. A run that has already reported success
+     * is not asked again.
+     */
+    private void finishPmpChain()
+    {
+        if (rebootIfRequired && flagStartActivity)
+        {
+            InstallerLog.d(TAG, "Settings written, checking whether the SM needs a reboot.");
+            publishState("Checking whether the SM needs a reboot.");
+            checkReboot();
+        }
+        else
+            returnSnmpSuccess();
+    }
+
+    /**
      * Steps that read the summary after this call use the new object, for example the security
      * value and the database-id lookups. Requests already sent are not affected.
      */
@@ -304,9 +342,10 @@
         publishState(getStringValue(R.string.configuring_settings));
         switch (securityType)
         {
-            // No key values are needed, so the chain finishes right after the color code.
+            // No key values are needed, so the chain moves to its finish right after the color
+            // code.
             case "0":
-                returnSnmpSuccess();
+                finishPmpChain();
                 break;
             case "1":
                 if ((this.pskConfig = new PSKTable().get("INSTALL_SUMMARY", summary.getDbID())) != null)
@@ -388,7 +427,7 @@
     }
 
     /**
-     * The reply to this write ends the 802.1X chain through returnSnmpSuccess.
+     * The reply to this write ends the 802.1X chain through finishPmpChain.
      */
     private void writePassword(String password)
     {
@@ -432,7 +471,7 @@
     }
 
     /**
-     * Last possible pmp PSK step; its reply calls returnSnmpSuccess.
+     * Last possible pmp PSK step; its reply calls finishPmpChain.
      */
     private void writeCustomPSKKey256()
     {
@@ -440,8 +479,9 @@
     }
 
     /**
-     * The reply decides the outcome: "1" leads to rebootSM; any other value stops polling and
-     * reports success.
+     * Sent only by finishPmpChain, when reboot handling was requested through createInstance. The
+     * reply decides the outcome: "1" leads to rebootSM; any other value stops polling and reports
+     * success.
      */
     private void checkReboot()
     {
@@ -624,7 +664,7 @@
                 if (pskConfig.getPskType() == 1)
                     writeCustomPSKKey();
                 else if (isSMSoftVerBelow15pt2)
-                    returnSnmpSuccess();
+                    finishPmpChain();
                 else
                     writePSKKeyType256();
             }
@@ -632,7 +672,7 @@
             {
                 InstallerLog.d(TAG, "Custom PSK key has written on SM.");
                 if (isSMSoftVerBelow15pt2)
-                    returnSnmpSuccess();
+                    finishPmpChain();
                 else
                     writePSKKeyType256();
             }
@@ -644,12 +684,12 @@
                 if (pskConfig.getPskType256() == 1)
                     writeCustomPSKKey256();
                 else
-                    returnSnmpSuccess();
+                    finishPmpChain();
             }
             else if (oid.equals(SnmpConstants.authKeySm256))
             {
                 InstallerLog.d(TAG, "authKeySm256 write success.");
-                returnSnmpSuccess();
+                finishPmpChain();
             }
             else if (oid.equals(SnmpConstants.phase1))
             {
@@ -715,7 +755,7 @@
             else if (oid.equals(SnmpConstants.authPassword))
             {
                 InstallerLog.d(TAG, "authPassword has written.");
-                returnSnmpSuccess();
+                finishPmpChain();
             }
             else if (oid.equals(SnmpConstants.rebootIfRequired))
             {
